The push_arrive test can pass when it should fail. It takes any push_arrive event the server already holds as proof that this call was reported, and it accepts push types such as 20 where 2 was sent. It should accept only an event that arrives after the call and carries exactly the sent type, so that a broken report is caught.

The test sends push_arrive with type 2 and msgId m-7, then settles until the server's events include one named push_arrive, and reads the last such event. Two things in it are looser than they look. The wait and the lookup go by event name alone, so an event received before the call ends the wait at once and is then judged in place of the new one. The type check is a plain substring search for "push_type":2, and nothing says the number ends there.

For the second point, take properties of {"msgId":"m-7","push_type":20}. The present check finds "push_type":2 inside that text and passes, though the type is wrong. With a pattern that refuses a further digit after the 2, this string fails, while {"msgId":"m-7","push_type":2} still passes. The msgId check has no such gap, because its closing quote is part of the searched text. For the first point, suppose one push_arrive event is already held when the test starts. Today the loop never settles and that old event is examined. If I count the events first, the count is 1, the loop settles until it changes or five rounds are used up, and only events past the first are looked at.

Parsing the properties string and comparing fields would also settle the number question, but it would tie the test to the level at which msgId and push_type sit. The present check does not depend on that, and I see no reason to start. Clearing the server's events before the call would need something from AppServer that I would have to check for, whereas counting needs only the events call already in use. Since the name filter is now needed three times, it belongs in one small private helper.

With no earlier event the count is 0 and the wait behaves as it does now, with the same limit of five one-second rounds. If nothing new arrives, the lookup gives null and the existing message about the missing event still appears. I split the combined assertion in two, so a failure points at either the msgId or the type, and both keep the properties text as their message. The comments on the wait and on the type need to state the stricter conditions.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityHostCallsTest : AppTest() {
     private fun call(method: String, arguments: Any? = null) = app.call("com.example/native", method, arguments)
+
+    /** The push_arrive events the server has received so far, oldest first. */
+    private fun pushArriveEvents() = AppServer.events().filter { it.get("eventName").asString == "push_arrive" }
 
     private fun assertSuccess(expected: Any?, reply: DartMessenger.Reply) {
         assertEquals("success", reply.status)
@@ -50,17 +53,19 @@
 
     @Test
     fun pushArriveReportsTheEventToTheServer() {
+        val before = pushArriveEvents().count()
         assertSuccess(true, call("push_arrive", mapOf("type" to 2, "param" to mapOf("msgId" to "m-7"))))
         var waited = 0
         // The event reaches the server asynchronously, so this settles for one second at a time,
-        // at most five times, until a push_arrive event appears.
-        while (AppServer.events().none { it.get("eventName").asString == "push_arrive" } && waited++ < 5) app.settle(1000)
-        val event = AppServer.events().lastOrNull { it.get("eventName").asString == "push_arrive" }
+        // at most five times, until a push_arrive event appears that was not there before the call.
+        while (pushArriveEvents().count() == before && waited++ < 5) app.settle(1000)
+        val event = pushArriveEvents().drop(before).lastOrNull()
         assertNotNull("the server got no push_arrive event", event)
         val properties = event!!.get("properties").asString
         // The properties field is a JSON string. The call's msgId comes through unchanged, and its
-        // type appears as push_type.
-        assertTrue(properties, properties.contains("\"msgId\":\"m-7\"") && properties.contains("\"push_type\":2"))
+        // type appears as push_type. No digit may follow the 2, or a type such as 20 would pass.
+        assertTrue(properties, properties.contains("\"msgId\":\"m-7\""))
+        assertTrue(properties, Regex("\"push_type\":2(?!\\d)").containsMatchIn(properties))
     }
 
     @Test
